Two waits in the host example do not wait for what their comments say. The tracking step waits for the backend stub's total request count to reach four, but that count probably already includes the IP check and the boot-up, so the wait can end before both tracking calls have landed. The sign-in step blocks the test thread on a latch. Yet the login only arrives when the main looper runs, so it can sit out the full timeout and then print an empty session. Each wait should track only its own step. A missing login outcome should fail the run rather than print.

The example drives the SDK in a fixed order and, before printing, waits at each step for the asynchronous part to finish. Its header says that callbacks, broadcasts and the login reach the game only when the main looper runs, and that each step therefore waits with idleUntil, a looper idle or a latch. Two of those waits do not fit that description.

The first is the tracking wait. Two UATracking calls are made, and the comment says each posts a tracking submit and a log, so the two calls make four recorded requests. The wait is idleUntil(() -> backend.recorded().size() == 4). recorded() belongs to the stub and counts everything the stub has seen since it was constructed at the top of run(), not just the requests made since the tracking calls. Before tracking, the example has already called checkIP and showNotify against the same stub. Both probably reach the backend, because the backend's answers come from the properties file and the notice or ban entry that showNotify reacts to is one of those answers.

Take the case where checkIP and the boot check each make one request. The count is then 2 before tracking starts. The old wait is satisfied once the first UATracking call's two requests arrive, at 2 + 2 = 4, and it returns while the second call may still be in flight. The M6_Installation line then prints while tracking is only half done, and the count keeps rising to 6 behind the example's back. If boot-up made four or more requests the count would reach 4 before any tracking request, and the wait would tell us nothing at all. The wait only works when nothing came before it, and the example's own order rules that out.

The fix is to read the count just before the first UATracking call and wait for that value plus four. With a baseline of 2, the new wait holds until the count is 6, which is exactly when both calls have posted both of their requests. With a baseline of 0 it waits for 4, the same as today, so the case the old line was written for behaves the same. I keep the equality rather than switching to "at least", because the comment promises exactly four requests and equality is the stricter form. Requests arrive one at a time and the count passes through every value, so an equality wait cannot skip its target unless tracking sends more than four. In that case the run stopping at idleUntil's limit is the right signal.

I considered clearing the stub's record before tracking instead of taking a baseline. That would need a method on BackendStub that I have not checked exists, and it would throw away what boot-up recorded, which someone reading the stub later might want. A local int captured before the calls needs nothing new and keeps the record intact. It is effectively final, so it can be used inside the lambda as it stands.

The second wait is the sign-in. The listener counts down a CountDownLatch in report, and after followLatestDialogsRedirect the example calls loggedIn.await(10, TimeUnit.SECONDS) and ignores the result. Under Robolectric the test body runs on the thread that owns the main looper, and that looper only advances when the test idles it. The header already says the login reaches the game only when the main looper runs. So if the dialog's WebViewClient hands the outcome on by posting to the main looper, which it probably does, await holds the one thread that could deliver it. The latch can only be released by something that has already happened synchronously inside followLatestDialogsRedirect. Otherwise the example sleeps ten seconds, the listener never runs, and the last line prints isSessionValid false and no token, as if the sign-in had failed.

The latch is the wrong tool on this thread. The rest of the example already has the right one: record the result in an AtomicReference, as checkIP's result is recorded, and wait with idleUntil, which idles the looper between checks. I replace the latch with an AtomicReference<String> holding the first outcome's description and wait with idleUntil(() -> login.get() != null). report still prints the "login -> " line exactly as before. It now stores the description with compareAndSet(null, what), so a second callback cannot overwrite the first. That matches the latch's count of one, which also reacted only to the first call.

This changes what a missing outcome does. Today no outcome within ten seconds prints the session line anyway, and the comment says so. With idleUntil the run fails at that helper's limit, which the notice comment gives as 30 seconds. That is intended. A sign-in that never reports is a broken host, and a run that prints "isSessionValid false" and looks finished hides that. The old comment about the ignored result becomes false, so it is replaced by one that says why the wait idles the looper.

Dropping the latch leaves CountDownLatch and TimeUnit unused, and both were imported only for this wait, so those two imports go. AtomicReference is already imported for the IP check. The header's "idleUntil, a looper idle or a latch" becomes false too, so I rewrite that sentence. It now names the two mechanisms that remain, says why a blocking wait does not suit the test thread, and says that backend waits count only their own step's requests. That leaves a reader who starts at the header with the right picture.

Both fixes stay within the example's job, which is to run the host side once in order and print what each step returns. Nothing the SDK receives changes. The same calls go out with the same arguments, the stub is built from the same properties file, and every printed line keeps its text. Only when each wait ends changes, plus the fact that a sign-in without an outcome now stops the run instead of printing a misleading session line.

Several things should hold when the example runs against the stubs. The tracking wait should end with the stub's count exactly four above the count taken before the first UATracking call, whatever checkIP and the boot-up added. The "login -> " line should appear before the "isSessionValid" line, not ten seconds later or not at all. With the stub's redirect carrying a token, isSessionValid should print true with that token. A stub that never redirects should stop the run at idleUntil's limit rather than print a session line.

@@ -1,9 +1,10 @@
 /*
  * Runs the host side once against BackendStub and OAuthStub, in this order: boot-up, tracking,
  * install data, local files, then the ZME_Base sign-in, printing each result. Each step waits with
- * idleUntil, a looper idle or a latch, because callbacks, broadcasts and the login reach the game
- * only when the main looper runs. Both servers are stopped in the finally block, even when a step
- * times out.
+ * idleUntil or a looper idle, because callbacks, broadcasts and the login reach the game only when
+ * the main looper runs; a blocking wait on the test thread would hold that looper still. Waits on
+ * the backend count only the requests their own step makes, not those recorded before it. Both
+ * servers are stopped in the finally block, even when a step times out.
  */
 package com.android.mto.bootstrap;
 
@@ -27,8 +28,6 @@
 import com.android.zing.ZME_Error;
 import com.android.zing.dialog.ZME_DialogError;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -91,11 +90,14 @@
 			}
 			idleUntil(booted::get);
 
+			// The stub records every request since it started, the IP check and the boot included,
+			// so the count is taken before tracking and the wait looks only at what tracking adds.
+			int beforeTracking = backend.recorded().size();
 			sdk.UATracking("player-1", MTO_BootStrapManager.TYPE_GUEST);
 			sdk.UATracking("player-1", MTO_BootStrapManager.TYPE_FACEBOOK, "af-123");
-			// Each UATracking call posts both a tracking submit and a log, so two calls make four
-			// recorded requests.
-			idleUntil(() -> backend.recorded().size() == 4);
+			// Each UATracking call posts both a tracking submit and a log, so two calls add four
+			// recorded requests to those made before them.
+			idleUntil(() -> backend.recorded().size() == beforeTracking + 4);
 			// Prints the first install time, in milliseconds, that M6_Installation keeps.
 			System.out.println("M6_Installation.id -> " + M6_Installation.id(game));
 
@@ -116,7 +118,8 @@
 			// DIALOG_BASE_URL is static, so this points the sign-in dialog of every ZME_Base at
 			// the OAuth stub.
 			ZME_Base.DIALOG_BASE_URL = oauth.baseUrl();
-			CountDownLatch loggedIn = new CountDownLatch(1);
+			// Keeps the first outcome the listener reports; the wait below idles until it is set.
+			AtomicReference<String> login = new AtomicReference<>();
 			zme.authorize(game, "lobby", new ZME_DialogListener() {
 				@Override public void onComplete(Bundle values) { report("onComplete " + values); }
 				@Override public void onError(ZME_DialogError e) { report("onError " + e); }
@@ -125,15 +128,16 @@
 
 				private void report(String what) {
 					System.out.println("login -> " + what);
-					loggedIn.countDown();
+					login.compareAndSet(null, what);
 				}
 			});
 			// Reads the stub page's Location header and hands it to the dialog's WebViewClient,
 			// which reports the login to the listener.
 			followLatestDialogsRedirect();
-			// The wait's result is ignored; if no outcome comes within 10 seconds, the session
-			// line is printed anyway.
-			loggedIn.await(10, TimeUnit.SECONDS);
+			// The outcome reaches the listener only when the main looper runs, so the wait idles
+			// that looper instead of blocking the thread it runs on. If no outcome comes, the run
+			// fails here rather than printing a session line for a sign-in that never reported.
+			idleUntil(() -> login.get() != null);
 			System.out.println("isSessionValid " + zme.isSessionValid() + ", token " + zme.getAccessToken());
 		} finally {
 			oauth.stop();
